When the picker hands the chosen photos to one of the editor flows (collage, editor, freestyle, picsew or multi fit), it always stays open underneath. Leaving the editor drops the user back into the picker rather than the screen that opened it. Some callers want the picker gone once the editor has started. Please add an opt-in way to request this. It must survive the listener being passed as a Parcel, must not affect type 6 or failed selections, and must leave current callers, who configure nothing, exactly as they behave today.

Today onPhotosSelected returns early when success is false. Otherwise it branches on the type code. Types -1 through 4 each build a params object and start a flow through EditorLauncher, with request codes 17 to 21. Type 6 puts the first photo into a result Intent, calls setResult with RESULT_OK and finishes the activity. Any other type, 5 for example, falls through every branch and does nothing. In none of the editor branches is the activity finished, so the picker stays on the back stack beneath the editor that was just started.

That is a sensible default when the picker wants to hear back from those flows. The request codes suggest the flows are probably started for a result. It is awkward, though, for a screen that uses the picker only as a step toward editing. Such a screen has to deal with the picker reappearing after the editor is left. The listener is the object that decides what happens after selection, and type 6 already finishes the activity from here. So the decision to close the picker after a hand-off belongs in this class too.

I want a boolean option, off by default, stored in a private field next to mode and outputPath and set through a public setter. Every known caller constructs the listener with new PhotoSelectListener() and calls no setter. Those callers therefore keep false and see no difference. The name of the setter is the one thing callers must use, so it has to read plainly. I will call it setFinishAfterLaunch.

The listener is Parcelable, and the picker probably receives it through its intent extras. A field that is only set in memory would be lost on the way there. The option has to be written in writeToParcel and read back in the Parcel constructor. The existing comment there already warns that the write and read orders must match. I will append the flag after outputPath on both sides, as a byte of 1 or 0, and read it back as readByte() != 0. Mode and outputPath keep their positions, and the comment is updated to name all three fields in order. The class header also says the Parcel carries only mode and outputPath. That becomes false, so it needs mending.

The code suggests two ways to decide when to finish. The tempting shortcut is one check at the end of the method, something like type >= -1 && type <= 4. It is true that exactly those six codes have an editor branch today. But that ties the condition to the current numbering. If someone later gives type 5 a flow, or retires one, the range would quietly disagree with the branches. I prefer a local launched flag. It starts false right after the success check, and each editor branch sets it to true on the line after its EditorLauncher call. Then a single check after the whole if/else chain finishes the activity only when launched and the option are both true. The condition then describes what actually happened, not which numbers happen to be wired up.

Setting the flag after the launcher call, rather than before it, matters for one edge case. If a launcher call throws, the exception leaves the method before the flag is set or checked, so the picker is not finished. For type 0 with an empty photo list, photos.get(0) throws before anything is launched, and the outcome is the same. A hand-off that never happened never closes the picker.

Type 6 needs no change. It already finishes the activity and sets RESULT_OK with the key_selected_photo extra. Its branch never sets launched, so the final check cannot call finish a second time. With or without the option, type 6 behaves the same. The same holds for an unknown type such as 5: launched stays false, nothing starts and the picker stays open.

I will not call setResult before finishing in the editor branches. Type 6 reports a selection, and its caller expects a photo under key_selected_photo. Sending RESULT_OK with no data from an editor hand-off could mislead a caller that reads that extra. Leaving the result untouched means the opening screen probably sees the default cancelled result, which is honest: no photo is being returned to it.

There is a cost to spell out in the setter's documentation. The editor flows get request codes 17 to 21, probably for results. Once the picker has finished, it is no longer around to receive them. That is why the option is opt-in and not the new default. The comment on the field will say that type 6 finishes the picker either way, so nobody expects the flag to control that branch.

The edits touch several places but serve one purpose. They are the class comment, a new field with its comment, the setter, the declaration of launched after the success check, and one line in each of the six editor branches. They also cover the final check after the chain, which shares an edit with the type 4 branch because the two sit a few lines apart, and the two Parcel methods. The comment about the failure path, which says nothing is launched and the activity is not finished, stays true: the early return happens before launched is declared. The comments on outputPath and mode, which say only type -1 forwards them, also stay accurate.

Take a concrete case: type 2 with three photos. Under the present lines, a FreestyleParams with the three photos and new delegates goes to startFreestyle with request code 19, and the picker remains open. Under the new lines with the option unset, exactly the same happens. With setFinishAfterLaunch(true), the same params are built and started with 19. Then launched is true, the final check passes and activity.finish() runs once.

For the Parcel, consider a listener with mode 2, outputPath "collage_out" and the option on. It now writes the int 2, then the string, then the byte 1. The Parcel constructor reads 2, "collage_out" and true in that order. A listener built with the no-argument constructor writes 0, null and 0, and comes back with mode 0, a null path and the option off. For mode and path, that is what a round trip gives today.

A test should pin down several things. With the option off, each of types -1 to 4 leaves the activity unfinished. With it on, each of those types finishes it exactly once. Type 6 finishes exactly once whether or not the option is set, and still carries the first photo in key_selected_photo. Type 5 never finishes, and a failed selection never finishes, even with the option on. Finally, a Parcel round trip must preserve mode, outputPath and the new flag together. That last check is the one most likely to catch a write/read order slip.

Nothing else in the program has to change for this. Existing setSelectListener calls keep passing a default listener and get today's behaviour. The params classes and EditorLauncher are called exactly as before. A caller that wants the new behaviour sets the option on its listener before handing it over.

@@ -3,8 +3,8 @@
  * flows it builds the matching params object with the chosen photos and new save, share and home
  * delegates, then starts that flow through EditorLauncher with a flow-specific request code. Type
  * 6 instead returns the first photo to the caller and closes the picker. The listener also writes
- * itself to a Parcel and rebuilds from one, carrying only mode and outputPath, which the collage
- * flow for type -1 forwards.
+ * itself to a Parcel and rebuilds from one, carrying mode and outputPath, which the collage flow
+ * for type -1 forwards, and the option that closes the picker once an editor flow has started.
  */
 package com.prisario.photoeditor.manager;
 
@@ -33,6 +33,12 @@
      * Like outputPath, forwarded only in the type -1 branch.
      */
     private int mode;
+    /**
+     * When true, the picker is finished right after one of the editor flows (types -1 to 4) has
+     * been started, so leaving the editor returns to the screen that opened the picker instead of
+     * the picker itself. Off by default; type 6 finishes the picker either way.
+     */
+    private boolean finishAfterLaunch;
 
     public PhotoSelectListener() {
     }
@@ -45,12 +51,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Makes the picker close itself once an editor flow has been started. The editor flows are
+     * launched with request codes 17 to 21; with this option on, the picker is gone by the time
+     * those flows end, so it cannot act on their results. Leave it off when the picker must see
+     * them. Failed selections and types without a flow never close the picker.
+     */
+    public void setFinishAfterLaunch(boolean finishAfterLaunch) {
+        this.finishAfterLaunch = finishAfterLaunch;
+    }
+
     @Override
     public void onPhotosSelected(PhotoSelectActivity activity, boolean success, int type, List<Photo> photos) {
         // On failure nothing is launched and the activity is not finished, so the picker stays
         // open.
         if (!success)
             return;
+        // Set only after an editor flow has actually been started, so the check at the end never
+        // closes the picker for a type without a branch or a launch that threw.
+        boolean launched = false;
         // Type -1 is the only branch that passes mode and a save path. Type 1 builds the same
         // CollageParams with the same request code, 18, but without them.
         if (type == -1) {
@@ -62,6 +81,7 @@
             params.setShareDelegate(new GoShareDelegate());
             params.setHomeDelegate(new GoHomeDelegate());
             EditorLauncher.startCollage(activity, 18, params);
+            launched = true;
         } else if (type == 0) { //编辑
             EditorParams params = new EditorParams();
             // Only the first photo is opened and any others are ignored. An empty list makes
@@ -73,6 +93,7 @@
             // Request codes differ per flow: 17 for the editor, 18 for collage, 19 for freestyle,
             // 20 for picsew and 21 for type 4.
             EditorLauncher.openEditor(activity, 17, params);
+            launched = true;
         } else if (type == 1) { //拼图
             CollageParams params = new CollageParams();
             params.setPhotos(photos);
@@ -80,6 +101,7 @@
             params.setShareDelegate(new GoShareDelegate());
             params.setHomeDelegate(new GoHomeDelegate());
             EditorLauncher.startCollage(activity, 18, params);
+            launched = true;
         } else if (type == 2) { //自由拼图
             FreestyleParams params = new FreestyleParams();
             params.setPhotos(photos);
@@ -87,6 +109,7 @@
             params.setShareDelegate(new GoShareDelegate());
             params.setHomeDelegate(new GoHomeDelegate());
             EditorLauncher.startFreestyle(activity, 19, params);
+            launched = true;
         } else if (type == 3) { // photo sew
             PicsewParams params = new PicsewParams();
             params.setPhotos(photos);
@@ -94,6 +117,7 @@
             params.setShareDelegate(new GoShareDelegate());
             params.setHomeDelegate(new GoHomeDelegate());
             EditorLauncher.startPicsew(activity, 20, params);
+            launched = true;
         } else if (type == 4) { //multi fit
             SolnoRoParams params = new SolnoRoParams();
             params.setPhotos(photos);
@@ -101,10 +125,16 @@
             params.setShareDelegate(new GoShareDelegate());
             params.setHomeDelegate(new GoHomeDelegate());
             EditorLauncher.startSolnoRo(activity, 21, params);
+            launched = true;
         } else if (type == 6) {
             Intent intent = new Intent();
             intent.putExtra("key_selected_photo", photos.get(0));
             activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+        // Only a flow that was actually started closes the picker; types without a branch leave it
+        // open as before, and type 6 has already finished it above without setting launched.
+        if (launched && finishAfterLaunch) {
             activity.finish();
         }
     }
@@ -116,15 +146,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, mode then outputPath, must match the read order in the Parcel
-        // constructor. Swapping only one side would mix up the two fields.
+        // The write order, mode, outputPath and then finishAfterLaunch, must match the read order
+        // in the Parcel constructor. Swapping only one side would mix up the fields.
         dest.writeInt(this.mode);
         dest.writeString(this.outputPath);
+        dest.writeByte(this.finishAfterLaunch ? (byte) 1 : (byte) 0);
     }
 
     protected PhotoSelectListener(Parcel in) {
         this.mode = in.readInt();
         this.outputPath = in.readString();
+        this.finishAfterLaunch = in.readByte() != 0;
     }
 
     /**
